The add-goods form loses what the user has picked. When the screen is recreated, for example after a rotation, the sale type label and its code fall back to "销售商品" and "1", and the picked tax rate label is not restored. The save then sends a sale type the user did not choose. Pressing back on a half-filled form also drops everything without warning, and open pickers are left attached to a dying window. The form should keep the user's choices across recreation and ask before throwing away entered data.

The activity keeps two kinds of user input. The three EditText fields (goodMcEdit, goodGgxhEdit, goodJldwEdit) are platform widgets with ids, so the framework probably saves and restores their text on recreation. The other two choices are different. The sale type exists only as the text of goodsXslxTv and the string field saleType. The tax rate exists only as the text of goodsSlTv. Both are written from messageHandler when a popup reports a pick: what 1 sets the label and saleType from the bundle, and what 2 turns a Double into a whole-number percent label.

onCreate then resets these unconditionally. It sets goodsXslxTv to R.string.xssp_str and saleType to "1". It never looks at savedInstanceState, and nothing overrides onSaveInstanceState. A plain TextView does not keep its text on its own, so after a rotation the tax label shows whatever the layout declares. The sale type is worse. The field silently returns to "1", and GoodsSaveTask is built from this activity and probably reads saleType and the labels from it. A user who picked "提供劳务或服务" and rotated the phone therefore saves the goods as "销售商品" without seeing why.

Take an example. The user picks the second sale option (xslx "0") and then the 0.06 rate, so the screen shows "提供劳务或服务" and "6". After a rotation, the present code shows the xssp_str label, holds saleType "1", and shows the layout's default in the tax field. Under the new code the recreated screen shows "提供劳务或服务", holds saleType "0", and shows "6" again.

To make that possible I have to remember what was picked, not just what is on screen. I add a String saleTypeName next to saleType, set in the what 1 branch, and a nullable Double pickedTaxRate, set in the what 2 branch. A null pickedTaxRate means nothing was picked yet, which I need to tell apart from a picked rate of 0. The assignment comes after the (Double) cast, so a non-Double obj still throws before any state changes and leaves both the label and the stored rate as they were. I update that comment. The percent formatting moves into a small showTaxRate(double) helper so that the live pick and the restore produce exactly the same text: 0.06 gives "6" and 0.13 gives "13", with the same truncating cast as before.

I could store the label text itself instead of the rate. That would tie the saved state to formatting and throw away the real value. Storing the double keeps the Bundle small and lets one code path render it.

onSaveInstanceState writes saleType every time. It writes saleTypeName only once a pick exists, and writes the rate with putDouble only when pickedTaxRate is non-null. On the way back in, onCreate still applies the defaults first and then, if savedInstanceState is non-null, calls restoreChoices. That method overrides saleType only when the key is present. It sets the label only when a saved name exists, so an untouched form keeps the xssp_str resource label. It renders the rate only when containsKey says one was saved. The flag == 0 early return stays ahead of all of this, so a screen that finishes at once never touches views it did not inflate.

The label string is kept exactly as the handler built it. That includes the "null" text the concatenation yields for a missing tname, so a restore never shows something different from what the user saw before.

The second way input is lost is the back key. onBackPressed is not overridden, so one press on a filled form simply leaves. I add an override that first closes an open GoodsTypePopup or TaxRatePopup if one is showing. These are shown with showAtLocation and are probably PopupWindow subclasses, so isShowing and dismiss should be available. After that it checks whether the form holds anything worth keeping. If not, it defers to super.onBackPressed, so whatever the base activity does on back still happens for an empty form. Otherwise it shows an AlertDialog asking whether to discard. The cancel button does nothing, and the confirm button calls finish().

"Holds anything" is decided by hasInput, which mirrors the rule onSaveClick already applies. A text field counts only if its trimmed text is non-empty, so a name of spaces does not trigger the prompt, just as it does not count for saving. A picked tax rate counts, and so does any sale type other than the default "1". Picking "销售商品" explicitly changes nothing the user would lose, so it does not count.

The dialog uses literal Chinese strings for the message and confirm button. The file already writes "销售商品" and "提供劳务或服务" inline, and it cannot assume a new string resource exists. Cancel uses android.R.string.cancel. If the dialog is already up, a second back press does not stack another one.

Closing paths that do not go through the back key stay as they are. The 2004 event after a successful save calls finish() directly, so no prompt appears after saving. The same holds for any finish() the base class makes.

Recreation also exposes a leak. A popup or the new dialog that is open during a rotation belongs to the old window. onDestroy now dismisses discardDialog, goodsTypePopup and taxRatePopup when they are non-null and showing, before super.onDestroy and the existing EventBusHelper.unregister. When onCreate finished early, all three are null, so the checks make this path harmless.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. It keeps the public fields, start(Context, int) and the event method as they are, so GoodsListActivity still launches the screen with its flag unchanged.

A test should cover several things. Pick the second sale type and a rate, recreate the activity, and assert that saleType is "0", goodsXslxTv shows "提供劳务或服务" and goodsSlTv shows "6". Recreate an untouched form and assert that the xssp_str label and "1" remain, with the tax label untouched. Press back with only whitespace in the name and assert that no dialog appears. Press back with a name filled in and assert that the dialog appears, and that confirming finishes the activity. Post 2004 with a filled form and assert that it finishes with no prompt.

@@ -8,7 +8,9 @@
  */
 package com.renmetra.cwzx.activity.index.tax_raise_.goods;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,15 @@
     TextView titleTv;
     private TaxRatePopup taxRatePopup;
     private GoodsTypePopup goodsTypePopup;
+    private AlertDialog discardDialog;
+    private static final String STATE_SALE_TYPE = "state_sale_type";
+    private static final String STATE_SALE_TYPE_NAME = "state_sale_type_name";
+    private static final String STATE_TAX_RATE = "state_tax_rate";
+    /**
+     * Rate last picked in the tax rate popup, or null while none has been picked. Kept so the
+     * label can be rebuilt after the activity is recreated.
+     */
+    private Double pickedTaxRate;
     /**
      * Offered when the taxpayer type is not "0"; serviceTaxRates is offered when it is. Each rate
      * becomes a whole-number percent label, so 0.13 shows as "13".
@@ -66,9 +77,13 @@
     private double[] serviceTaxRates = {0, 0.03, 0.05};
     /**
      * Sale type code: "1" by default and from the first option, "0" from the second option;
-     * message what 1 updates it.
+     * message what 1 updates it, and it is restored when the activity is recreated.
      */
     public String saleType = "1";
+    /**
+     * Label of the sale type picked in the popup, or null while the default label is shown.
+     */
+    private String saleTypeName;
     public int flag;
 
     @OnClick(R.id.right_view)
@@ -145,17 +160,19 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 Bundle bundle = msg.getData();
-                goodsXslxTv.setText("" + bundle.get("tname"));
+                saleTypeName = "" + bundle.get("tname");
+                goodsXslxTv.setText(saleTypeName);
                 // bundle.get returns null for a missing key, and the concatenation then yields the
                 // text "null".
                 saleType = "" + bundle.get("xslx");
             } else if (msg.what == 2) {
                 try {
-                    // A non-Double obj throws here and is caught, which leaves the label
-                    // unchanged. For 0.06, the label shows 6.
+                    // A non-Double obj throws here and is caught, which leaves the label and the
+                    // picked rate unchanged. For 0.06, the label shows 6.
                     double shuiLv = (Double) msg.obj;
                     LogUtil.Logger.debug("kp shuiLv", "" + shuiLv);
-                    goodsSlTv.setText(((int) (shuiLv * 100)) + "");
+                    pickedTaxRate = shuiLv;
+                    showTaxRate(shuiLv);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -180,6 +197,82 @@
         rightBtn.setText(R.string.save_str);
         goodsXslxTv.setText(R.string.xssp_str);
         saleType = "1";
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SALE_TYPE, saleType);
+        if (saleTypeName != null) {
+            outState.putString(STATE_SALE_TYPE_NAME, saleTypeName);
+        }
+        if (pickedTaxRate != null) {
+            outState.putDouble(STATE_TAX_RATE, pickedTaxRate);
+        }
+    }
+
+    private void restoreChoices(Bundle state) {
+        String savedSaleType = state.getString(STATE_SALE_TYPE);
+        if (savedSaleType != null) {
+            saleType = savedSaleType;
+        }
+        String savedName = state.getString(STATE_SALE_TYPE_NAME);
+        if (savedName != null) {
+            saleTypeName = savedName;
+            goodsXslxTv.setText(savedName);
+        }
+        if (state.containsKey(STATE_TAX_RATE)) {
+            pickedTaxRate = state.getDouble(STATE_TAX_RATE);
+            showTaxRate(pickedTaxRate);
+        }
+    }
+
+    private void showTaxRate(double shuiLv) {
+        goodsSlTv.setText(((int) (shuiLv * 100)) + "");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goodsTypePopup != null && goodsTypePopup.isShowing()) {
+            goodsTypePopup.dismiss();
+            return;
+        }
+        if (taxRatePopup != null && taxRatePopup.isShowing()) {
+            taxRatePopup.dismiss();
+            return;
+        }
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的商品信息尚未保存，确定放弃吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Uses the same trimmed rule as saving, so whitespace-only text does not count as input.
+     */
+    private boolean hasInput() {
+        return goodMcEdit.getText().toString().trim().length() > 0
+                || goodGgxhEdit.getText().toString().trim().length() > 0
+                || goodJldwEdit.getText().toString().trim().length() > 0
+                || pickedTaxRate != null
+                || !"1".equals(saleType);
     }
 
 
@@ -200,6 +293,16 @@
 
     @Override
     protected void onDestroy() {
+        // Windows still open when the activity goes away, for example on rotation, would leak.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        if (goodsTypePopup != null && goodsTypePopup.isShowing()) {
+            goodsTypePopup.dismiss();
+        }
+        if (taxRatePopup != null && taxRatePopup.isShowing()) {
+            taxRatePopup.dismiss();
+        }
         super.onDestroy();
         EventBusHelper.unregister(this);
     }
